The splash screen's ad-count request has no failure path. It subscribes with a bare callback, so a network or server error has nowhere to go and surfaces as an unhandled Rx error. A request that completes without emitting never answers the view at all. The splash then either breaks or waits on a count that never comes.

The view should receive exactly one count per request: the real number on success, and 0 on failure or an empty response. The cached apply-record read should also stop throwing straight into its caller and should be cancelled with the presenter's other requests.

The presenter drives three independent splash requests. The shop refresh and the advertising list both subscribe with HttpSubscriber, and the list also overrides onError so the view hears loadAdvertiseFail. The count request is the odd one out. getAdvertiseSplashCount subscribes to getAdvertiseCountByType(type) with a plain Action1<List<Advertise>>, which supplies only an onNext behaviour.

In RxJava 1, subscribing with only an Action1 leaves the error channel unhandled. If the repository observable errors, the library raises OnErrorNotImplementedException instead of giving the error to any code here. That is a real hazard, because the SplashActivity calls this right at startup with the launcher advertisement type. A failed count request also means loadAdvertiseCount is never called, so any splash logic that waits for the count before moving on is left hanging.

There is a second, quieter gap. If the count observable completes without emitting anything, Action1 offers no hook for completion, so the view again gets no count. The existing comment promises that "the view always receives a number", and that is only true when a list, or null, actually arrives through onNext.

Concretely, under the present lines a response of three ads gives loadAdvertiseCount(3) and a null list gives loadAdvertiseCount(0). A network error gives no view call and an unhandled error. An empty completion gives no view call. Under the new lines the first two stay exactly as they are. The error case becomes HttpSubscriber's usual error handling followed by loadAdvertiseCount(0), and the empty completion becomes loadAdvertiseCount(0).

I want to reuse HttpSubscriber rather than pass a second Action1 for errors to subscribe. The other two requests already go through it, so the error gets whatever common treatment the project applies in super.onError, as loadAdvertieList already relies on. It also gives me onCompleted, which the bare action form cannot express. Because the shop refresh's anonymous HttpSubscriber subclass overrides only onNext, HttpSubscriber itself must implement onCompleted and onError, so calling super on both compiles and keeps its behaviour.

To guarantee exactly one answer I keep a countDelivered flag inside the anonymous subscriber and route onNext, onError and onCompleted through a small private deliverCount helper. The helper reports the first value and ignores the rest. The normal sequence is onNext then onCompleted. Without the flag that would tell the view 3 and then 0, which would be wrong. With it the 0 from completion is dropped. The Rx contract never calls onCompleted after onError and serialises calls on one subscriber, so a plain boolean is enough and no locking is needed.

One visible difference is deliberate. If the repository ever emitted more than one list for a single request, the view used to receive one count per emission. Now it receives only the first. A count request produces one answer per call, so I consider first-wins the correct meaning. It is worth stating because a caller could notice it. Each call to getAdvertiseSplashCount creates its own subscriber and flag, so repeated calls each still get their own single answer.

The cache method has the same kind of fragility in another form. listApplyRecordFromCache passes the result of listApplyRecordFromCache() straight to Observable.just. The read therefore happens as an argument evaluation, outside the stream, and any exception it throws goes straight to whoever called the presenter instead of to the HttpSubscriber attached below. Its flatMap only re-wraps the same value with Observable.just, so it adds nothing. Its Subscription is also never passed to addCompositeSubscription, unlike every other request in the class.

For that method I wrap the read in Observable.defer with a Func0. The read then runs inside the subscription, and a failure arrives at HttpSubscriber.onError. I drop the identity flatMap, since the deferred observable already emits exactly the cached value, and I keep the result under the presenter's composite subscription. No scheduler is involved, so the read still happens during the call. Only the error routing and the cancellation change. The emitted value, including a null cache result, is the same as before. The empty onNext stays as it is, because deciding what to do with the record is outside this task.

These choices ripple into the imports. Action1 is no longer used once the count switches to HttpSubscriber. Func1 is no longer used once the flatMap goes. Func0 is needed for defer. The header comment currently says only the count call passes data on. That is still true, but it should now also say that the count arrives once per request and falls back to 0. The inline comment about the null list also needs rewording so that it no longer carries the whole "always receives a number" promise alone.

Nothing else changes for callers. loadUserData and loadAdvertieList are untouched. The WorkbenchActivity and FragmentWorkbench only call loadAdvertieList, so they are unaffected. The SplashActivity still calls getAdvertiseSplashCount with an int and still gets loadAdvertiseCount with the same numbers on success. The public method names and signatures stay the same.

A test should pin down four cases for the count, each with a stubbed getAdvertiseCountByType. A list of three items yields exactly one loadAdvertiseCount(3), and no trailing 0 after completion. A null emission yields one call with 0. An error yields one call with 0 and no exception escaping the presenter. An empty completing observable yields one call with 0. For the cache path, a repository read that throws should leave the caller without an exception. Unsubscribing the composite should also cover the cache subscription, which probably means checking that BasePresenter's detach clears it.

@@ -2,7 +2,9 @@
  * Prepares the splash screen: for a signed-in user it connects the RongIM client and refreshes the
  * cached shop data, and it fetches advertising data. Results flow either into the UserManager
  * singleton or into plain success, failure and count callbacks on the view; only the count call
- * passes data on. Each request runs on its own, so callers may fire them in any order.
+ * passes data on. The count call answers exactly once per request and falls back to 0 when the
+ * request fails or completes without data. Each request runs on its own, so callers may fire
+ * them in any order.
  */
 package com.teldatix.store.view.home.presenter;
 
@@ -21,8 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 闪屏页Presenter
@@ -76,17 +77,38 @@
     //获取闪屏广告数量
     public void getAdvertiseSplashCount(int type) {
         Subscription subscription = mainDataRepository.getAdvertiseDataRepository().getAdvertiseCountByType(type)
-                .subscribe(new Action1<List<Advertise>>() {
+                .subscribe(new HttpSubscriber<List<Advertise>>() {
+
+                    // Set once the view has received a count, so each request reports exactly once.
+                    private boolean countDelivered;
+
                     @Override
-                    public void call(List<Advertise> advertises) {
+                    public void onNext(List<Advertise> advertises) {
+                        // A null list maps to a count of 0, e.g. three ads give 3.
+                        deliverCount(advertises != null ? advertises.size() : 0);
+                    }
 
-                        // A null list maps to a count of 0, so the view always receives a number,
-                        // e.g. three ads give 3.
-                        if (advertises != null) {
-                            mView.loadAdvertiseCount(advertises.size());
-                        } else {
-                            mView.loadAdvertiseCount(0);
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request counts as no ads, so the splash is not left waiting.
+                        deliverCount(0);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A stream that completes without emitting still gives the view a 0; after a
+                        // normal onNext this call is ignored.
+                        deliverCount(0);
+                    }
+
+                    private void deliverCount(int count) {
+                        if (countDelivered) {
+                            return;
                         }
+                        countDelivered = true;
+                        mView.loadAdvertiseCount(count);
                     }
                 });
         addCompositeSubscription(subscription);
@@ -94,15 +116,12 @@
 
     public void listApplyRecordFromCache() {
 
-        // Observable.just takes an already computed value, so the cache is read synchronously when
-        // this method is called, not when the stream is subscribed.
-        Observable.just(mainDataRepository.getStoreDataRepository().listApplyRecordFromCache())
-                .flatMap(new Func1<StoreInfoListResult, Observable<StoreInfoListResult>>() {
+        // The cache read is deferred into the stream, so a failing read reaches the subscriber's
+        // onError instead of being thrown to the caller; the stream emits exactly the cached result.
+        Subscription subscription = Observable.defer(new Func0<Observable<StoreInfoListResult>>() {
                     @Override
-                    public Observable<StoreInfoListResult> call(StoreInfoListResult listResult) {
-                        // Re-wraps the same value, so the stream still emits exactly the cached
-                        // result.
-                        return Observable.just(listResult);
+                    public Observable<StoreInfoListResult> call() {
+                        return Observable.just(mainDataRepository.getStoreDataRepository().listApplyRecordFromCache());
                     }
                 })
                 .subscribe(new HttpSubscriber<StoreInfoListResult>() {
@@ -111,5 +130,6 @@
 
                     }
                 });
+        addCompositeSubscription(subscription);
     }
 }
